When I schedule a script evaluation or an action followed by a latch step, I have to remember a bare selector number and the order of two untyped objects. A wrong number or swapped objects still compile and only fail later, on whichever thread runs the call. I want a way to create these two deferred calls with compile-time checking, while existing construction by number keeps working.

The constructor takes an Int and two values typed Any?, so the compiler knows nothing about which objects belong to which selector. The header comment says so openly: whoever creates an instance must pair them correctly, and a mismatch only appears as a failed cast inside run(). By then the creating code is usually gone from the stack, because the whole point of the class is to run later on another thread or executor. The feedback arrives late and in the wrong place.

Selectors 8 and 9 are good ones to cover first. They do their work inline, and they take general-purpose objects: a script String, a Runnable, a CountDownLatch. Selector 7 right next to them also wants a String argument, so being off by one looks entirely reasonable at the call site. Take ActionRunnable(9, latch, action), with the two objects swapped. Today it compiles, and when it runs, the cast of target to Runnable throws a ClassCastException for an ordinary CountDownLatch. With actionThenLatch the swapped order does not compile, and the correct order gives an instance with selector 9, the action in target and the latch in argument. Likewise scriptEvaluation(holder, "init()") always carries selector 8, so the branch loads "javascript:init()".

I put two typed functions in a companion object and leave the constructor alone. Checking types in the constructor would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. A subclass per action would give full typing but would defeat the reason for having a single Runnable class. The two numbers become private constants used by both the functions and the matching branches of run(), so a function and its branch cannot drift apart. They stay private because a public constant would still allow the wrong objects beside it. The functions are marked @JvmStatic, in keeping with the @JvmField properties, so Java code can call them directly as well.

Existing callers matter here. Selector 9 is already constructed directly with a Runnable and a latch, and there is an expectation that an IllegalStateException thrown by the action comes out of run(). The values 8 and 9 stay as they are and the branch bodies are untouched, so both still hold. The new parameters are non-null, which fits the non-null casts in those branches. The script is passed without the javascript: scheme, since the branch adds it; I say that in the function's comment, because a caller could easily prefix it twice. The header's claim about pairing also needs narrowing, as it now applies only to direct construction.

A test should pin down that actionThenLatch produces selector 9 with the action and latch in the right fields, and that running it executes the action before the latch step. It should also check that an exception from the action still propagates. For scriptEvaluation, checking selector 8 and the two stored objects is probably enough, as loading the script needs a real or mocked view.

@@ -4,8 +4,10 @@
  * selector, casts target and argument to the types that branch expects, and passes them on. Most
  * branches hand both objects to a single call. A few do the work inline: evaluating JavaScript,
  * running an action before a latch step, writing scope cache files, or wiring ad callbacks.
- * Whoever creates an instance must pair each selector with matching object types, because a
- * mismatch only shows up as a failed cast when run() executes.
+ * Script evaluation and the action with a latch step have typed factory functions in the companion
+ * object, which pick the selector and let the compiler check the objects. Whoever calls the
+ * constructor directly must pair each selector with matching object types, because a mismatch
+ * only shows up as a failed cast when run() executes.
  */
 package app.dispatch
 
@@ -62,6 +64,28 @@
     @JvmField val argument: Any?,
 ) : Runnable {
 
+    companion object {
+        // Shared by the factory functions and the branches of run(), so the two cannot diverge.
+        private const val SCRIPT_EVALUATION = 8
+        private const val ACTION_THEN_LATCH = 9
+
+        /**
+         * Creates a deferred evaluation of script in the view that holder carries. Pass the script
+         * without the javascript: scheme, because run() adds it.
+         */
+        @JvmStatic
+        fun scriptEvaluation(holder: dc_2, script: String): ActionRunnable =
+            ActionRunnable(SCRIPT_EVALUATION, holder, script)
+
+        /**
+         * Creates a deferred call that runs action and then the latch step. If action throws, the
+         * exception leaves run() and the latch step is skipped.
+         */
+        @JvmStatic
+        fun actionThenLatch(action: Runnable, latch: CountDownLatch): ActionRunnable =
+            ActionRunnable(ACTION_THEN_LATCH, action, latch)
+    }
+
     /**
      * Selectors 0 to 27 each have their own branch. Any other value, negative ones included, falls
      * to the else branch, which treats target as an InterstitialImpl and argument as an Activity.
@@ -76,7 +100,7 @@
             5 -> r5_2.a(target as r5_2, argument as String)
             6 -> v5_2.a(target as v5_2, argument as o8_2)
             7 -> InMobiSdk.c(target as SdkInitializationListener, argument as String)
-            8 ->  {
+            SCRIPT_EVALUATION -> {
                 // The script is prefixed with the javascript: scheme, so loadUrl evaluates it in
                 // the view held by field c rather than navigating. A null argument fails the
                 // String cast before anything loads.
@@ -84,7 +108,7 @@
                 val js = argument as String
                 webView.c.loadUrl("javascript:$js")
             }
-            9 -> {
+            ACTION_THEN_LATCH -> {
                 val action = target as Runnable
                 val latch = argument as CountDownLatch
                 // The action runs first, and LatchTask with the latch and the value 6 runs only
